The HTTP logging interceptor mishandles the charset a body declares. A request whose content type names a charset the runtime cannot load fails inside the logging code instead of being sent, and a response with a syntactically illegal charset name fails the same way. Text in UTF-16 or short GBK bodies is also logged as binary, because the text check always reads bytes as UTF-8. Logging should never stop an exchange over a charset, and text in its declared charset should be printed. Bodies printed today must still be printed, and UTF-8 verdicts must not change.

This code should observe traffic and leave it alone, yet it depends on a value it does not control: the charset in a content type. It uses that value to choose how to turn bytes into a string for the log. It should also use it when deciding whether the bytes are text at all, and there it does not. Both weaknesses come from the same source, so I treat them as one problem.

On the request side, contentType.charset() is called with no protection. The response side wraps the same call in a catch for UnsupportedCharsetException, which tells me the method can throw it. That exception is unchecked, so on the request side it leaves intercept before the onRequest line is logged and before the request goes any further. A caller who sends an odd charset parameter loses the whole call because of a log line.

The response guard is narrower than it looks. Charset.forName has two failures for a bad name: UnsupportedCharsetException for a legal name nobody provides, and IllegalCharsetNameException for a name with forbidden characters. They are siblings under IllegalArgumentException, so catching the first does not catch the second. MediaType.charset() probably passes the name to Charset.forName. If so, a header such as text/plain; charset=a@b still escapes, although the message logged there talks about a malformed charset.

The second weakness is in isPlainText. It copies up to 64 bytes and reads up to 16 code points with readUtf8CodePoint, whatever the body declares. A control character that is not whitespace means binary, and so does an EOFException from an incomplete sequence. For UTF-8 that is a sensible test. For other encodings it judges the text by bytes that mean something else.

Take the JSON {"a":1} sent as UTF-16LE. Its bytes start with 7B 00. The present loop reads the brace, then U+0000, which is an ISO control and not whitespace, so the method returns false and the log shows a binary size note. With the declared charset taken into account, the same sample decodes to seven ordinary characters, the check passes, and the body is printed through readString with that charset.

A short GBK body shows the other route to the same wrong answer. The two characters 中文 are D6 D0 CE C4. Read as UTF-8, the first three bytes are lead bytes without valid continuations and become replacement characters, and C4 is a two-byte lead with nothing after it. That raises EOFException, which the method turns into false. Decoded as GBK, the sample is two normal characters and passes.

For the charset lookup I want one private helper that both directions use. It returns the declared charset, UTF-8 when there is no media type or no charset parameter, and null when the name is unusable. The fallback to UTF-8 exists twice today in slightly different forms, and only the response side has the guard. I catch the two charset exceptions by name and not IllegalArgumentException, so an unrelated fault is not hidden.

Null needs a clear meaning at each call site. For a response I keep what happens now for an unsupported charset: the same message is logged and the response is returned before its body is touched. For a request I log a note with the number of buffered bytes and say the charset is likely malformed, then carry on to the normal onRequest line. Falling back to UTF-8 there would be possible, but it would print text that may be garbage and disagree with how responses are treated.

The multipart rule stays where it is for requests with a usable charset, and so does the wording of the binary note. A multipart request with an unusable charset gets the new charset note instead. Nothing changes for a log reader there, because today that case throws and logs no request at all.

For the text check, the obvious move is to decode the sample in the declared charset only. I decide against it because it would take away output that exists today. A body labelled ISO-8859-1 that really holds Windows-1252 punctuation contains bytes such as 0x92. Read as UTF-8, that byte is a replacement character and passes. Read as ISO-8859-1, it is a C1 control and would fail. So I run the UTF-8 reading first, and try the declared charset only when that one fails.

This ordering keeps the check purely additive. Whatever passes now still passes, and for a body in UTF-8, or with no charset named, the second reading never runs, so its verdict is exactly the present one. The declared reading reuses the same loop: I decode the 64-byte sample to a string, write that string into a fresh buffer as UTF-8, and scan it again. Moving the loop into its own method avoids keeping two versions of the rule about control characters.

There are a few edges to settle. The first scan consumes its buffer, so it gets a clone and the sample survives for the second. A sample cut in the middle of a character decodes to a replacement character at the end, which is not a control character, so a long body is not rejected for where the sample stops. An empty buffer still returns true. Bytes that are all zero under a declared UTF-16 decode to U+0000 and still count as binary.

Because isPlainText gains a charset parameter, both call sites must pass one, and the argument and type arrays handed to PatchProxy have to grow with it so they still describe the method. I leave its identifier string alone. The method is private, so no caller elsewhere can depend on the old signature. The helpers are private too and do not go through PatchProxy, since I have no identifiers to give them.

Tests should drive intercept with a fake chain. A request with an unknown charset and one with an illegal name must both reach proceed, with the body still intact. A response with an illegal name must come back as the same object. For the check itself, I would pin UTF-16LE JSON and the four GBK bytes as printed, a leading 0x00 with no charset as omitted, and an ISO-8859-1 body containing 0x92 as still printed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
@@ -74,16 +75,15 @@
             // not changed.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer.outputStream());
-            Charset charset = null;
-            MediaType contentType = MediaType.parse(requestBody.contentType());
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            // Falls back to UTF-8 when there is no content type or it names no charset.
-            Charset utf8CharsetTemp = charset == null ? utf8Charset : charset;
-            // Multipart bodies and bodies that fail isPlainText are logged as a size note, for
-            // example "(binary 2048-byte body omitted)", instead of as text.
-            requestBodyStr = ((requestBody.contentType() == null || !requestBody.contentType().startsWith("multipart/form-data")) && isPlainText(buffer)) ? buffer.readString(utf8CharsetTemp) : "(binary " + requestBody.contentLength() + "-byte body omitted)";
+            Charset requestCharset = resolveCharset(requestBody.contentType());
+            if (requestCharset == null) {
+                // The request is still sent as it is. Only its text is left out of the log.
+                requestBodyStr = "(" + buffer.size() + "-byte body omitted; charset is likely malformed)";
+            } else {
+                // Multipart bodies and bodies that fail isPlainText are logged as a size note, for
+                // example "(binary 2048-byte body omitted)", instead of as text.
+                requestBodyStr = ((requestBody.contentType() == null || !requestBody.contentType().startsWith("multipart/form-data")) && isPlainText(buffer, requestCharset)) ? buffer.readString(requestCharset) : "(binary " + requestBody.contentLength() + "-byte body omitted)";
+            }
         }
         LogUtils.d("OnlineLoggingInterceptor", "onRequest ", request.method(), " ", request.url(), " ", request.headers(), " ", requestBodyStr);
         RawResponse response;
@@ -107,19 +107,13 @@
         } else if (hasEncodedBody(response.headers())) {
             LogUtils.d("OnlineLoggingInterceptor", "onResponse ", request.method(), request.url(), "http code", response.code(), "END HTTP (encoded body omitted)");
         } else {
-            Charset responseCharset = utf8Charset;
-            MediaType responseType = MediaType.parse(originalBody.contentType());
-            if (responseType != null) {
-                // A charset the runtime cannot load stops the logging and returns the original
-                // response untouched, before anything has been read from its body.
-                try {
-                    responseCharset = responseType.charset();
-                } catch (UnsupportedCharsetException e) {
-                    LogUtils.d("OnlineLoggingInterceptor", "onResponse ", request.method(), request.url(), "Couldn't decode the response body; charset is likely malformed.");
-                    return response;
-                }
-            }
-            Charset bodyCharset = responseCharset == null ? utf8Charset : responseCharset;
+            // A charset the runtime cannot use stops the logging and returns the original
+            // response untouched, before anything has been read from its body.
+            Charset bodyCharset = resolveCharset(originalBody.contentType());
+            if (bodyCharset == null) {
+                LogUtils.d("OnlineLoggingInterceptor", "onResponse ", request.method(), request.url(), "Couldn't decode the response body; charset is likely malformed.");
+                return response;
+            }
             // read the whole body into memory so it can be logged and handed on again
             BufferedSource source = Okio.buffer(Okio.source(originalBody.source()));
             // Requesting Long.MAX_VALUE bytes reads until the stream ends, so the buffer holds the
@@ -134,7 +128,7 @@
                 builder.headers(headers);
             }
             response = builder.build();
-            if (!isPlainText(bodyBuffer)) {
+            if (!isPlainText(bodyBuffer, bodyCharset)) {
                 LogUtils.d("OnlineLoggingInterceptor", "onResponse ", request.method(), request.url(), " HTTP (binary " + bodyBuffer.size() + "-byte body omitted)");
             } else if (contentLength != 0) {
                 LogUtils.d("OnlineLoggingInterceptor", "onResponse ", request.method(), request.url(), " ", bodyBuffer.clone().readString(bodyCharset));
@@ -144,25 +138,58 @@
     }
 
     /**
-     * Samples at most the first 64 bytes and decodes up to 16 code points from them. Any control
-     * character other than whitespace marks the data as binary. Example: a JSON body passes, a
-     * leading 0x00 byte returns false, and an empty buffer returns true.
-     */
-    private static boolean isPlainText(Buffer buffer) {
-        boolean plain = true;
-        if (PatchProxy.isSupport(new Object[]{buffer}, null, changeQuickRedirect, true, "7374f1d6cdfc43bbba917a76eaf44cba", 4611686018427387904L, new Class[]{Buffer.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{buffer}, null, changeQuickRedirect, true, "7374f1d6cdfc43bbba917a76eaf44cba", new Class[]{Buffer.class}, Boolean.TYPE)).booleanValue();
+     * Returns the charset named by a content type, or UTF-8 when there is no content type or it
+     * names no charset. Returns null when the name is illegal or the runtime cannot load it, so
+     * that a bad charset never interrupts the exchange being logged.
+     */
+    private static Charset resolveCharset(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return utf8Charset;
         }
         try {
-            Buffer prefix = new Buffer();
-            buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
+            Charset charset = mediaType.charset();
+            return charset == null ? utf8Charset : charset;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples at most the first 64 bytes and reads them as UTF-8 and, if that does not look like
+     * text, in the given charset. Example: a JSON body passes in UTF-8 and in UTF-16, a leading
+     * 0x00 byte returns false for UTF-8, and an empty buffer returns true.
+     */
+    private static boolean isPlainText(Buffer buffer, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{buffer, charset}, null, changeQuickRedirect, true, "7374f1d6cdfc43bbba917a76eaf44cba", 4611686018427387904L, new Class[]{Buffer.class, Charset.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{buffer, charset}, null, changeQuickRedirect, true, "7374f1d6cdfc43bbba917a76eaf44cba", new Class[]{Buffer.class, Charset.class}, Boolean.TYPE)).booleanValue();
+        }
+        Buffer sample = new Buffer();
+        buffer.copyTo(sample, 0, buffer.size() < 64 ? buffer.size() : 64);
+        // The scan consumes what it reads, so it works on a clone and the sample stays whole.
+        if (startsWithText(sample.clone())) {
+            return true;
+        }
+        if (utf8Charset.equals(charset)) {
+            return false;
+        }
+        // Re-encoding the decoded sample as UTF-8 lets the same scan judge any charset.
+        return startsWithText(new Buffer().writeUtf8(sample.readString(charset)));
+    }
+
+    /**
+     * Reads up to 16 UTF-8 code points. Any control character other than whitespace, or a
+     * sequence cut off by the end of the buffer, marks the data as binary.
+     */
+    private static boolean startsWithText(Buffer prefix) {
+        try {
             for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
             }
-            return plain;
+            return true;
         } catch (EOFException e) {
             return false;
         }
